The photo permission gate on the cruise problem page locks people out too early. The "PIC" preference is written the moment the explanation dialog opens. A user who simply closes that dialog, without ever answering the system permission request, gets only the "please enable it manually" toast on every later tap of the add button, the photo list or the attachment grid. A refusal also leaves the explanation Snackbar on screen. The gate should remember only a real refusal. Closing the dialog should let the next tap offer it again. Denying should clear the Snackbar just as closing or granting does.

The page has three entry points that need the camera and storage permissions. These are the item taps on the picked-photo recycler, the add icon that leads to addPictures, and the taps on the attachment grid set up by addImage. Each one copies the same gate. If hasPersimmions(PIC) is true, the action runs, subject to the isNeedApply check. Otherwise the code reads the "PIC" preference. When it is empty, the code shows a Snackbar anchored on contentLayout, builds the three PermissionItems and starts HiPermission with a PermissionCallback. When it is not empty, it only shows the long toast that asks the user to turn the permission on by hand.

The weakness is where the flag gets written. In all three gates, SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC") runs on the line straight after checkMutiPermission returns. That is synchronous with opening the dialog, not with any answer. The comments say so openly: the flag is set "whether the user grants, denies or closes the dialog". Granting is harmless, because hasPersimmions is true from then on and the flag is never read. Closing is the problem. In onClose the user has only dismissed the app's own explanation dialog, and the system request has probably never been shown. The flag is already stored, though, so the next tap falls into the toast branch. That toast says getting the permission failed and asks for manual enabling. The user never refused anything, yet the feature is dead until they find the system settings.

Here is a concrete run with the current lines. The preference is empty and permission is missing. The user taps add_iv, sees the Snackbar and dialog, and closes the dialog. onClose logs "close" and dismisses the Snackbar, but "PIC" now holds "PIC". The user taps add_iv again, and getInfo returns "PIC", which is not empty, so only the toast appears. A tap on the recycler or the attachment grid gives the same toast, because all three gates share the key.

The second weakness sits in the callbacks. onClose and onFinish each dismiss the Snackbar, but onDeny only logs. After a real refusal, the Snackbar is left on screen. SnackBarUtil.create probably builds one that stays until it is dismissed, since every other exit path dismisses it explicitly. Either way, the explanation should go once the user has answered.

Both problems have the same fix. The refusal itself, not the opening of the dialog, is the event worth remembering. So I move the flag write out of the line after checkMutiPermission and into onDeny, and onDeny also dismisses the Snackbar. onClose keeps dismissing the Snackbar and nothing more, so closing leaves the preference empty and the next tap offers the dialog again. onFinish stays as it is. It dismisses the Snackbar and continues into the picker or preview. It needs no flag, because with everything granted hasPersimmions takes the first branch from then on.

With the new lines, the run above goes differently. The user taps add_iv, closes the dialog, and the preference is still empty. The second tap shows the Snackbar and dialog again. If the user then goes through to the system request and refuses the camera permission, onDeny dismisses the Snackbar and writes "PIC". Any later tap on any of the three entry points, with permission still missing, gets the toast. That is the case the toast text was written for.

I considered other spots for the write. Writing the flag in onClose as well would bring back the original lock-out. Clearing the flag in onClose instead of moving the write would mean writing an empty value back into the preference. That leans on what getInfo returns for an empty stored string, and it keeps the misleading order of events. Putting the write in onFinish would do nothing useful. Moving it into onDeny is the only placement where the stored value means what the toast branch assumes: the user has refused.

I also thought about folding the three gates into one shared method, because the duplication is why this bug appears three times. That is a larger restructuring than this fix needs, and it would touch the picker and preview calls as well. I keep each gate where it is and change the same few lines in each, so the three stay identical in behaviour.

onDeny takes a permission and an index and is probably called once per refused permission. A user who refuses two of the three therefore gets two calls. Dismissing a Snackbar that is already gone and writing the same "PIC" value twice are both harmless, so I add no guard. If some HiPermission path reports a refusal only through onClose, the flag would stay empty and the dialog would come back on the next tap. That is a milder outcome than a permanent toast, but it still has to be checked against the library's behaviour.

The key and value stay exactly "PIC" and "PIC". Devices that already stored the flag under the old behaviour keep getting the toast until permission is granted by hand. Resetting stored preferences is outside this fix and would change what saved data means.

The comments need to follow the code. The class header says the gate opens the dialog "once" and remembers that. It must now say the gate keeps offering the dialog until a refusal is recorded. The onCreate comment calls an empty preference proof that the dialog was never launched, and says onDeny and onGuarantee just log; both statements become false. The addPictures comment speaks of a one-time gate. The comments after each checkMutiPermission call, about the flag being written immediately, go away with the write they describe. In addImage, the note that all three gates share one key moves into onDeny, where the write now happens.

Callers only start the activity with an intent and are not affected. The view interface methods, the picker, onActivityResult and submit do not change. The only visible differences are that the dialog comes back after a close and the Snackbar goes away after a refusal.

A test should fake a missing permission and an empty preference, trigger each of the three gates, and call onClose. It then checks that the preference is still empty and that a second trigger starts the dialog again rather than the toast. A second case calls onDeny and checks that the Snackbar is dismissed, that "PIC" is stored, and that the next trigger from a different gate shows the toast. A third case calls onFinish and checks that the preference stays untouched while the picker or preview starts as before.

@@ -7,8 +7,8 @@
  * person rows and the two check icons matching it. Picking a department asks the presenter for
  * that department's people, and picking a person sets userId, which submit requires in assign
  * mode. Photo picking and previewing pass through a permission gate that opens an explanation
- * dialog once, remembers that under the "PIC" preference key, and afterwards only shows a toast
- * while permission is still missing.
+ * dialog until the user actually refuses a permission, remembers that refusal under the "PIC"
+ * preference key, and afterwards only shows a toast while permission is still missing.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
@@ -255,9 +255,9 @@
                                 .start(CruiseProblemDetailActivity.this);
                     }
                 } else {//需要申请权限
-                    // An empty "PIC" preference means the permission dialog has never been
-                    // launched; only then are the Snackbar and dialog shown, and any later tap
-                    // without permission gets the long toast instead.
+                    // An empty "PIC" preference means the user has never refused a permission
+                    // request; only then are the Snackbar and dialog shown, and once a refusal is
+                    // recorded any later tap without permission gets the long toast instead.
                     if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC").isEmpty()) {//第一次
                         // 使用 Snackbar 作为消息展示，你也可以使用别的，例如 Toast 或者 自定义View
                         final Snackbar snackbar = SnackBarUtil.create(CruiseProblemDetailActivity.this, contentLayout, "摄像头、保存文件、读取文件权限说明", "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
@@ -269,7 +269,9 @@
                         // All three permissions go into one dialog. onFinish repeats the
                         // granted-path logic with the captured position, so a grant continues
                         // straight into the picker or preview; onClose only dismisses the
-                        // Snackbar, and onDeny and onGuarantee just log.
+                        // Snackbar, so closing without answering leaves the gate open for the
+                        // next tap. onDeny dismisses the Snackbar and records the refusal, and
+                        // onGuarantee just logs.
                         HiPermission.create(CruiseProblemDetailActivity.this)
                                 .title("亲爱的用户")
                                 .permissions(permissionItems)//自定义权限列表
@@ -310,6 +312,11 @@
                                     @Override
                                     public void onDeny(String permission, int position) {
                                         Log.e("TAG", "onDeny");
+                                        // Only an actual refusal of the system request is
+                                        // remembered, so closing the dialog without answering
+                                        // lets the next tap show it again.
+                                        snackbar.dismiss();
+                                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
                                     }
 
                                     @Override
@@ -317,9 +324,6 @@
                                         Log.e("TAG", "onGuarantee");
                                     }
                                 });
-                        // Written right after the dialog is started rather than in a callback, so
-                        // the flag is set whether the user grants, denies or closes the dialog.
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
 
                     } else {//不是第一次
                         Toast.makeText(CruiseProblemDetailActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
@@ -376,8 +380,8 @@
                 add_iv.setVisibility(View.GONE);
             }
         } else {//需要申请权限
-            // Same one-time gate as the list taps: Snackbar and dialog the first time, and only a
-            // toast on later attempts while permission is still missing.
+            // Same gate as the list taps: Snackbar and dialog until a refusal is recorded, and only
+            // a toast on later attempts while permission is still missing.
             if (SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "PIC").isEmpty()) {//第一次
                 // 使用 Snackbar 作为消息展示，你也可以使用别的，例如 Toast 或者 自定义View
                 final Snackbar snackbar = SnackBarUtil.create(CruiseProblemDetailActivity.this, contentLayout, "摄像头、保存文件、读取文件权限说明", "该功能需要获取摄像头、保存文件、读取文件权限权限,用于拍照、读取相册图片");
@@ -419,6 +423,10 @@
                             @Override
                             public void onDeny(String permission, int position) {
                                 Log.e("TAG", "onDeny");
+                                // Set only on a real refusal, so closing the dialog without
+                                // answering does not send the next attempt to the toast branch.
+                                snackbar.dismiss();
+                                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
                             }
 
                             @Override
@@ -426,9 +434,6 @@
                                 Log.e("TAG", "onGuarantee");
                             }
                         });
-                // Set immediately after the dialog is launched, so the next denied attempt goes to
-                // the toast branch whatever the user chose here.
-                SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
 
             } else {//不是第一次
                 Toast.makeText(CruiseProblemDetailActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
@@ -720,6 +725,11 @@
                                     @Override
                                     public void onDeny(String permission, int position) {
                                         Log.e("TAG", "onDeny");
+                                        // All three permission gates share one "PIC" key: a
+                                        // refusal from any of them makes the other two show only
+                                        // the toast, while a closed dialog records nothing.
+                                        snackbar.dismiss();
+                                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
                                     }
 
                                     @Override
@@ -727,10 +737,6 @@
                                         Log.e("TAG", "onGuarantee");
                                     }
                                 });
-                        // Flag written here too, so all three permission gates share one "PIC"
-                        // key: a first-time dialog from any of them makes the other two show only
-                        // the toast.
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "PIC", "PIC");
 
                     } else {//不是第一次
                         Toast.makeText(CruiseProblemDetailActivity.this, "获取摄像头、保存文件、读取文件权限失败，暂不能使用该功能，请手动开启", Toast.LENGTH_LONG).show();
